When someone taps check-in or check-out in the options menu and the request is refused, nothing happens: no message appears and the title stays as it was, so they cannot tell a refusal from a missed tap. The item can also be tapped again while a request is still running. The cell version already explains failures and blocks repeated taps. Make the menu item behave the same way, with the same wording. On either control, a failure that arrives without a result code should show the message it carries instead of crashing. Labels, icons and analytics events should stay as they are.

The check-in toggle exists in two forms, a menu item and a cell, and they treat the outcome of a tap differently. In performCheckin the callback for the menu item has an empty onError and an empty onFinished. A refusal therefore ends in silence. The cell listener, given the same refusal, translates the result type, shows a dialog, clears its loading dialog and re-enables the view.

The cause is that the outcome handling is written out three times. The cell listener holds two callbacks that are the same apart from whether they are passed to checkInIfAllowed or checkIn, and performCheckin holds a third, thinner one. A comment in the listener even asks that its two branches be changed together. With that layout the menu version never picked up the error handling, and any later change to the messages would have to be made in several places.

The smallest step would be to paste the cell's onError body into the menu callback. I decide against it, because it would make a third copy of the switch over result types. It makes more sense to let performCheckin own the whole call, namely choosing between checkInIfAllowed and checkIn, re-reading the state, logging and reporting errors, and to leave each control only what is particular to it.

Only two things are particular to a control: how it shows the new state, and how it becomes usable again. For the menu item that is a title and an enabled flag. For the cell it is a text, an icon, the loading dialog and the enabled flag of the clicked view. A small private interface, CheckinTarget, with showState and release covers both, and performCheckin takes one in place of a MenuItem.

I keep the callback itself as an anonymous CheckinManager.CheckinCallback inside performCheckin, which is how the file creates it already. A named subclass would work as well, but it would need the activity, the ids, the account and the manager handed over, all of which performCheckin has as locals.

Take a menu tap that comes back with the result type RESULT_ACCESS_DENIED. Under the present lines onError has no body, so the title stays and no text appears. Under the new lines getErrorText turns that code into the string stored under checkin_label_access_denied, DialogHelper shows it with the same empty title the cell uses, and release enables the item again. RESULT_INVALID_REGISTRANT leads to checkin_label_invalid_code in the same way, and an unknown code such as RESULT_OTHER is shown as it stands, which is what the cell does with it now.

The second example is a failure whose result type is null. On the cell the switch on resultType throws a NullPointerException, as the comment above it admits. On the menu item the same failure is harmless today only because onError is empty. Routing the menu through the shared code without care would spread the crash, so getErrorText first checks for null and returns the message argument. With a null code and the message "Try again later", both controls show "Try again later".

Repeated taps are the other half. The menu item gets setEnabled(false) just before performCheckin, and release sets it back. Disabling comes before the call on purpose: if the manager answers at once, for instance because it rejects the code locally, release still runs after the disabling and the item does not end up stuck. The callback calls release from onResult, onError and onFinished, and calling it twice for one tap does no harm, since enabling an enabled item changes nothing and dismissProgress checks that the dialog is showing.

This does make the menu item depend on the manager always calling back in some way. The cell depends on the same thing already, because its loading dialog and its view are released only from those three methods. Whether CheckinManager can return without any callback still has to be checked in that class, but if it can, the cell suffers from it today as well.

There is one difference between the copies that I have to settle. The cell asks for the new state with the account's scan code, while the menu asks with the code that the callback reports. I take the account's code for both, since it is the one that decides between checkInIfAllowed and checkIn and the one that is sent. The manager probably reports back the code it was given, in which case the menu's answer is the same as before.

Both versions also load the events or sessions row and read its name into itemName, and nothing in the callback uses that value. I leave the lookup out of the shared code, as it costs a query per tap and affects neither label nor event. The analytics call keeps its arguments, including the detail that a blank session id counts as an event there while the manager scope tests only for null. I carry the remark about that along, because it is easy to tidy away by accident.

The choice between the check-out and check-in labels is spelled out in every place that draws the toggle: three times in addCheckinCell, once when the menu item is added, and in each callback. Since both controls now need it after a tap as well, I put it into getToggleLabel and use it throughout. The database keys do not change, so every label reads as before. The icon rule stays with the cell: the generic icon with true when showIconOverlay is set, otherwise ic_checkout or ic_checkin with false.

For callers nothing changes in how they use the class. The launcher fragment passes null as the session id both when adding the item and when handling the tap, and the profile fragment adds an event-level cell with a progress dialog and no icon overlay; all of those calls keep their signatures. What the launcher gains is a dialog on failure and an item that is disabled during the request. The class comment and the comment on performCheckin describe the old behaviour, so I bring both up to date, including the rule that the caller checks login and disables its control first.

A test should pin down the outcomes through a manager double. For a menu item: a refusal shows the access-denied text, leaves the title alone and enables the item again, and the item is disabled between the tap and the callback. For a cell: both starting states lead to the right manager call, and text, icon and event follow the state that is read afterwards. For both: a null result type shows the carried message, and an unknown code appears verbatim. Running the same cases against both controls is worthwhile, since giving them one behaviour is the point of the change.

@@ -6,8 +6,9 @@
  * plus the event id or by "session" plus the session id. It asks the manager whether the account's
  * scan code is checked in, and uses the answer to pick the label. A tap calls checkInIfAllowed
  * when already checked in and checkIn otherwise, and its callback re-reads the state to relabel
- * and to log a "checkin" or "checkout" analytics event. A tap with nobody logged in opens the
- * login screen instead.
+ * and to log a "checkin" or "checkout" analytics event. The tapped control stays disabled until
+ * the call reports back, and a failed call shows its reason in a dialog. A tap with nobody logged
+ * in opens the login screen instead.
  */
 package com.melvovio.app.modules.checkin.flow;
 
@@ -56,7 +57,20 @@
                 if (!SessionStore.isLoggedIn(act)) {
                     openLogin(act);
                 } else {
-                    performCheckin(item, id, sessionId, act);
+                    // The item stays disabled while a request is pending, which blocks repeated
+                    // taps just as it does for a cell.
+                    item.setEnabled(false);
+                    performCheckin(new CheckinTarget() {
+                        @Override
+                        public void showState(boolean checkedIn) {
+                            item.setTitle(getToggleLabel(checkedIn));
+                        }
+
+                        @Override
+                        public void release() {
+                            item.setEnabled(true);
+                        }
+                    }, id, sessionId, act);
                 }
         }
     }
@@ -114,7 +128,7 @@
                 // between check-out and check-in.
                 cell = ViewUtils.addHighlightedCell(
                         vg,
-                        checkedIn ? LocalizationUtil.getStringFromDb("checkin_label_check_out") : LocalizationUtil.getStringFromDb("checkin_label_check_in"),
+                        getToggleLabel(checkedIn),
                         null,
                         ViewUtils.tintDrawableMultiply(
                                 vg.getContext(),
@@ -127,7 +141,7 @@
                 // checked in, ic_checkin otherwise.
                 cell = ViewUtils.addHighlightedCell(
                         vg,
-                        checkedIn ? LocalizationUtil.getStringFromDb("checkin_label_check_out") : LocalizationUtil.getStringFromDb("checkin_label_check_in"),
+                        getToggleLabel(checkedIn),
                         null,
                         checkedIn ? vg.getResources().getDrawable(R.drawable.ic_checkout) : vg.getResources().getDrawable(R.drawable.ic_checkin)
                 );
@@ -138,7 +152,7 @@
             // showHighlighted.
             cell = ViewUtils.addClickableCell(
                     vg,
-                    checkedIn ? LocalizationUtil.getStringFromDb("checkin_label_check_out") : LocalizationUtil.getStringFromDb("checkin_label_check_in"),
+                    getToggleLabel(checkedIn),
                     null,
                     ViewUtils.tintDrawableMultiply(vg.getContext(),
                     R.drawable.icon_checkin, LocalizationUtil.getEventInt("actionImageOverlayColor")
@@ -195,122 +209,28 @@
             }
             showProgress();
 
-            final DataRecord account = SessionStore.getAccountRecord(activity);
-            final CheckinManager checkinManager = new CheckinManager(
-                    activity,
-                    sessionId == null ? "event" : "session",
-                    sessionId == null ? id : sessionId
-            );
-
-            // The current state decides the call: an account already checked in goes through
-            // checkInIfAllowed, any other goes through checkIn, and both share the same handling.
-            if (checkinManager.isCheckedIn(account.getText("scancode"))) {
-                checkinManager.checkInIfAllowed(account.getText("scancode"), new CheckinManager.CheckinCallback() {
-                    @Override
-                    public void onResult(String scanCode, boolean moreEventsAvailable) {
-                        DataRecord table = DatabaseHelper.getFirstRow(sessionId == null ? "events" : "sessions", "id", sessionId == null ? id : sessionId);
-                        String itemName = table.getText("name");
-                        // The callback does not carry the new state, so it is queried again after
-                        // the call. Here a blank sessionId counts as absent for analytics, while
-                        // the manager scope and the table lookup test only for null.
-                        if (checkinManager.isCheckedIn(account.getText("scancode")))
-                            Analytics.tracker.logEvent("checkin", !StringUtil.isNullOrBlank(sessionId) ? "session" : "event", StringUtil.isNullOrBlank(sessionId) ? id : sessionId);
-                        else
-                            Analytics.tracker.logEvent("checkout", !StringUtil.isNullOrBlank(sessionId) ? "session" : "event", StringUtil.isNullOrBlank(sessionId) ? id : sessionId);
-
-                        boolean checkedIn = checkinManager.isCheckedIn(account.getText("scancode"));
-                        cell.setText(checkedIn ? LocalizationUtil.getStringFromDb("checkin_label_check_out") : LocalizationUtil.getStringFromDb("checkin_label_check_in"));
-
-                        // The icon choice matches addCheckinCell's highlighted variants. The
-                        // second setIcon argument is true only for the generic overlay icon.
-                        if (showIconOverlay) {
-                            cell.setIcon(cell.getResources().getDrawable(R.drawable.icon_checkin), true);
-                        } else {
-                            cell.setIcon(checkedIn ? cell.getResources().getDrawable(R.drawable.ic_checkout) : cell.getResources().getDrawable(R.drawable.ic_checkin), false);
-                        }
-
-                        // Clearing the dialog before re-enabling the view keeps a fresh tap from
-                        // stacking a second show over a dialog still open.
-                        dismissProgress();
-                        view.setEnabled(true);
+            performCheckin(new CheckinTarget() {
+                @Override
+                public void showState(boolean checkedIn) {
+                    cell.setText(getToggleLabel(checkedIn));
+
+                    // The icon choice matches addCheckinCell's highlighted variants. The second
+                    // setIcon argument is true only for the generic overlay icon.
+                    if (showIconOverlay) {
+                        cell.setIcon(cell.getResources().getDrawable(R.drawable.icon_checkin), true);
+                    } else {
+                        cell.setIcon(checkedIn ? cell.getResources().getDrawable(R.drawable.ic_checkout) : cell.getResources().getDrawable(R.drawable.ic_checkin), false);
                     }
-
-                    @Override
-                    public void onError(String identifier, String message, String resultType) {
-                        // resultType must not be null, because a switch on a null String throws
-                        // NullPointerException. The three known codes become localized text, and
-                        // any other code is shown as it is.
-                        switch (resultType) {
-                            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
-                            case "RESULT_ACCESS_DENIED":
-                                resultType = LocalizationUtil.getStringFromDb("checkin_label_access_denied");
-                                break;
-                            case "RESULT_INVALID_REGISTRANT":
-                                resultType = LocalizationUtil.getStringFromDb("checkin_label_invalid_code");
-                                break;
-                        }
-                        // The dialog has an empty title, and the mapped or raw result text is its
-                        // message.
-                        DialogHelper.showDialog(activity, false, "", resultType);
-                        dismissProgress();
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dismissProgress();
-                        view.setEnabled(true);
-                    }
-                });
-            } else {
-                // This path is the same as the branch above except that it calls checkIn; change
-                // the two together.
-                checkinManager.checkIn(account.getText("scancode"), new CheckinManager.CheckinCallback() {
-                    @Override
-                    public void onResult(String scanCode, boolean moreEventsAvailable) {
-                        DataRecord table = DatabaseHelper.getFirstRow(sessionId == null ? "events" : "sessions", "id", sessionId == null ? id : sessionId);
-                        String itemName = table.getText("name");
-                        if (checkinManager.isCheckedIn(account.getText("scancode")))
-                            Analytics.tracker.logEvent("checkin", !StringUtil.isNullOrBlank(sessionId) ? "session" : "event", StringUtil.isNullOrBlank(sessionId) ? id : sessionId);
-                        else
-                            Analytics.tracker.logEvent("checkout", !StringUtil.isNullOrBlank(sessionId) ? "session" : "event", StringUtil.isNullOrBlank(sessionId) ? id : sessionId);
-
-                        boolean checkedIn = checkinManager.isCheckedIn(account.getText("scancode"));
-                        cell.setText(checkedIn ? LocalizationUtil.getStringFromDb("checkin_label_check_out") : LocalizationUtil.getStringFromDb("checkin_label_check_in"));
-
-                        if (showIconOverlay) {
-                            cell.setIcon(cell.getResources().getDrawable(R.drawable.icon_checkin), true);
-                        } else {
-                            cell.setIcon(checkedIn ? cell.getResources().getDrawable(R.drawable.ic_checkout) : cell.getResources().getDrawable(R.drawable.ic_checkin), false);
-                        }
-
-                        dismissProgress();
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(String identifier, String message, String resultType) {
-                        switch (resultType) {
-                            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
-                            case "RESULT_ACCESS_DENIED":
-                                resultType = LocalizationUtil.getStringFromDb("checkin_label_access_denied");
-                                break;
-                            case "RESULT_INVALID_REGISTRANT":
-                                resultType = LocalizationUtil.getStringFromDb("checkin_label_invalid_code");
-                                break;
-                        }
-                        DialogHelper.showDialog(activity, false, "", resultType);
-                        dismissProgress();
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dismissProgress();
-                        view.setEnabled(true);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void release() {
+                    // Clearing the dialog before re-enabling the view keeps a fresh tap from
+                    // stacking a second show over a dialog still open.
+                    dismissProgress();
+                    view.setEnabled(true);
+                }
+            }, id, sessionId, activity);
         }
 
         private void dismissProgress() {
@@ -390,11 +310,10 @@
 
         // The title comes from the current check-in state. Using R.id.check_in_out as the item id
         // is what routes its taps to onCheckinMenuItem.
-        MenuItem item = menu.add(0, R.id.check_in_out, 0, LocalizationUtil.getStringFromDb(new CheckinManager(
+        MenuItem item = menu.add(0, R.id.check_in_out, 0, getToggleLabel(new CheckinManager(
                 activity,
                 sessionId == null ? "event" : "session",
-                sessionId != null ? sessionId : id).isCheckedIn(account.getText("scancode"))
-                ? "checkin_label_check_out" : "checkin_label_check_in"));
+                sessionId != null ? sessionId : id).isCheckedIn(account.getText("scancode"))));
         // size was read before the add, so only an item added to an empty menu is promoted to the
         // action bar, with an icon tinted by navigationColor. For example, a menu that already has
         // 2 items gives size 2, and the item is shown WITH_TEXT.
@@ -407,12 +326,52 @@
     }
 
     /**
-     * The caller must have checked login already, since the account's scan code is read without a
-     * check. The callback only retitles the menu item: onError and onFinished do nothing, so a
-     * failure shows no message and leaves the title unchanged.
-     */
-    private static void performCheckin(final MenuItem item, final String id, final String sessionId, FragmentActivity act) {
-        final FragmentActivity activity = act;
+     * Returns the label for the next action: check-out once checked in, check-in otherwise.
+     */
+    private static String getToggleLabel(boolean checkedIn) {
+        return LocalizationUtil.getStringFromDb(checkedIn ? "checkin_label_check_out" : "checkin_label_check_in");
+    }
+
+    /**
+     * Returns the text to show for a failed call. The three known codes become localized text, any
+     * other code is shown as it is, and a failure without a code falls back to its message.
+     */
+    private static String getErrorText(String message, String resultType) {
+        if (resultType == null) return message;
+
+        switch (resultType) {
+            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
+            case "RESULT_ACCESS_DENIED":
+                return LocalizationUtil.getStringFromDb("checkin_label_access_denied");
+            case "RESULT_INVALID_REGISTRANT":
+                return LocalizationUtil.getStringFromDb("checkin_label_invalid_code");
+            default:
+                return resultType;
+        }
+    }
+
+    /**
+     * The control that was tapped, either a menu item or a cell.
+     */
+    private interface CheckinTarget {
+        /**
+         * Redraws the control for the state read after a successful call.
+         */
+        void showState(boolean checkedIn);
+
+        /**
+         * Makes the control usable again; it can be called more than once for one tap.
+         */
+        void release();
+    }
+
+    /**
+     * Runs the toggle for the logged-in account and reports the outcome to target. The caller must
+     * have checked login already, since the account's scan code is read without a check, and must
+     * have disabled its control, which every outcome releases. A failure shows a dialog and leaves
+     * the control's label unchanged.
+     */
+    private static void performCheckin(final CheckinTarget target, final String id, final String sessionId, final FragmentActivity activity) {
         final DataRecord account = SessionStore.getAccountRecord(activity);
         final CheckinManager checkinManager = new CheckinManager(
                 activity,
@@ -423,29 +382,33 @@
         final CheckinManager.CheckinCallback callback = new CheckinManager.CheckinCallback() {
             @Override
             public void onResult(String scanCode, boolean moreEventsAvailable) {
-                DataRecord table = DatabaseHelper.getFirstRow(sessionId == null ? "events" : "sessions", "id", sessionId == null ? id : sessionId);
-                String itemName = table.getText("name");
-                // The state is read with the scan code the callback reports, not by reading the
-                // account again as the cell listener does.
-                boolean checkedIn = checkinManager.isCheckedIn(scanCode);
+                // The callback does not carry the new state, so it is queried again after the
+                // call, with the account's own scan code. Here a blank sessionId counts as absent
+                // for analytics, while the manager scope tests only for null.
+                boolean checkedIn = checkinManager.isCheckedIn(account.getText("scancode"));
                 if (checkedIn)
                     Analytics.tracker.logEvent("checkin", !StringUtil.isNullOrBlank(sessionId) ? "session" : "event", StringUtil.isNullOrBlank(sessionId) ? id : sessionId);
                 else
                     Analytics.tracker.logEvent("checkout", !StringUtil.isNullOrBlank(sessionId) ? "session" : "event", StringUtil.isNullOrBlank(sessionId) ? id : sessionId);
-                // The title flips to the label for the next action: check-out once checked in,
-                // check-in otherwise.
-                item.setTitle(LocalizationUtil.getStringFromDb(checkedIn ? "checkin_label_check_out" : "checkin_label_check_in"));
+                target.showState(checkedIn);
+                target.release();
             }
 
             @Override
-            public void onError(String identifier, String message, String resultType) {}
+            public void onError(String identifier, String message, String resultType) {
+                // The dialog has an empty title, and the error text is its message.
+                DialogHelper.showDialog(activity, false, "", getErrorText(message, resultType));
+                target.release();
+            }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                target.release();
+            }
         };
 
-        // Same routing as the cell listener: checkInIfAllowed when already checked in, checkIn
-        // otherwise, both with the shared callback.
+        // The current state decides the call: an account already checked in goes through
+        // checkInIfAllowed, any other goes through checkIn, both with the shared callback.
         if (checkinManager.isCheckedIn(account.getText("scancode"))) {
             checkinManager.checkInIfAllowed(account.getText("scancode"), callback);
         } else {
